Every battery, countdown or stop broadcast, and every show request, queues its own notification rebuild 500 ms later. A burst of updates therefore rebuilds and re-posts the same notification several times in a row. Updates that arrive while a rebuild is already waiting should share that one rebuild.

Each refresh path calls handler.sendEmptyMessageDelayed(1, 500) without checking what is already queued. This happens in the ACTION_BATTERY_CHANGED case, in "stop_trickle_action", in "update_countdown_action" and in updateNotification(true). A comment in the receiver already admits that messages are not merged. Every message 1 runs showNotificationIfAllowed while the notification is enabled, which on API 15 and above builds a fresh RemoteViews and six PendingIntents and calls notify(10002, ...). Battery broadcasts can come in quick succession, and a countdown sends repeated updates, so the notification gets rebuilt over and over with nothing new to show in between.

Dropping the extra requests is safe because the handler does not carry any data. showNotification reads the controller's fields when the message is delivered. A rebuild that is already pending will therefore build the same notification anyway, since showNotification does not use the temperature, percent, voltage or countdown. I will add a small private helper that sends message 1 only when handler.hasMessages(1) is false, and route the receiver cases and updateNotification through it. I considered calling removeMessages(1) before resending, which would debounce. I reject it because updates that keep arriving less than 500 ms apart would keep pushing the rebuild back and could starve it. Keeping the first pending message bounds the delay at 500 ms.

Take three battery broadcasts at 0, 100 and 200 ms. Today messages are due at 500, 600 and 700 ms, and each one calls notify. With the helper there is one message at 500 ms, and it calls notify once. A broadcast at 600 ms arrives after that message has been delivered, so it schedules a new rebuild as before. The enabled check in handleMessage stays where it is. The constructor keeps its direct call, because nothing can be pending when the controller is first created. updateNotification(false) still cancels at once. The receiver comment about unmerged messages becomes false and has to be rewritten.

A test should send several ACTION_BATTERY_CHANGED and "update_countdown_action" intents without advancing the looper. It should assert that only one message 1 is queued. After the looper runs, the fields should hold the last values and a later broadcast should queue a new message.

@@ -157,19 +157,19 @@
                                     break;
                             }
                         }
-                        // Messages are not merged, so several broadcasts within the delay each
-                        // trigger their own rebuild.
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        // Broadcasts arriving while a rebuild is pending share it, since the
+                        // rebuild reads the fields only when it runs.
+                        scheduleRefresh();
                         break;
                     case "stop_trickle_action":
                         trickleCountdown = 15;
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        scheduleRefresh();
                         break;
 
                     case "update_countdown_action":
                         trickleCountdown = intent.getIntExtra("countdown_extra", 0);
 
-                        handler.sendEmptyMessageDelayed(1, 500);
+                        scheduleRefresh();
                         break;
                     // This action is registered but has no effect here.
                     case "com.notifications.intent.action.ButtonClick":
@@ -324,6 +324,16 @@
         if (!visible) {
             cancelNotification();
         } else if (Build.VERSION.SDK_INT > 10) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts message 1 with a 500 ms delay unless one is already pending; the pending rebuild
+     * reads the fields when it runs, so it shows every change made meanwhile.
+     */
+    private void scheduleRefresh() {
+        if (!this.handler.hasMessages(1)) {
             this.handler.sendEmptyMessageDelayed(1, 500);
         }
     }
